Taps on topic rows are unreliable. A listener set after rows are already on screen does nothing for those rows until they are rebound. Clearing the listener leaves old rows pointing at a null listener, so the next tap crashes. The reported index is the layout position, which can lag behind the data right after an insert or removal and point past the end of the list. Taps should always go to the listener set at that moment, be ignored when none is set, and report an index that matches the current list.

Today the click handler is attached in onBindViewHolder, and only when itemClickListener is non-null at bind time. The handler is a lambda that calls onTopicClick. onTopicClick reads holder.getLayoutPosition() and calls itemClickListener.onItemClick directly. So whether a row reacts to a tap depends on when it was bound. The index it reports comes from the layout, not from the adapter's data.

That gives three distinct failures. First, if setOnItemClickListener runs after some rows have been bound, those rows have no handler at all until they scroll off and get rebound. The setter only stores the field and does not touch existing holders. Second, if the listener is later set to null, rows bound earlier still carry the lambda. A tap then reaches onTopicClick and dereferences a null itemClickListener, which throws. Third, getLayoutPosition reflects the last completed layout pass. Between a notifyItemRemoved or notifyItemInserted and the next layout, it can disagree with the data. The activity creates the adapter with its topics list and sets an anonymous listener on it, so that listener very probably indexes into the same list with the position it receives.

A concrete case for the third failure: the list holds three topics and the first one is removed with notifyItemRemoved(0). Before the next layout pass, the user taps the row that used to sit at index 2. getLayoutPosition still returns 2, but the list now has only two entries, so a listener calling topics.get(2) throws. With getAdapterPosition, the same tap reports 1, which is the row's real index in the data. If the tapped row is the one being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should simply be ignored.

The cleanest fix for the first two problems is to stop making the handler's existence depend on bind-time state. I attach the click listener once, in onCreateViewHolder, right after the holder is built. The handler forwards to onTopicClick, and onTopicClick looks up itemClickListener at tap time. It returns early when the field is null. A listener set or replaced at any time then applies to every row on screen immediately, and clearing it makes taps a no-op instead of a crash.

I considered keeping the handler in onBindViewHolder and adding an else branch that clears it with setOnClickListener(null). That fixes recycled rows but not rows that are already bound when the listener changes, unless the setter also calls notifyDataSetChanged. That would rebind every visible row for what is only a callback swap. Attaching once per holder avoids both the rebinding and the extra lambda allocated on every bind.

For the position, I switch to holder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION. The existing comment explains that the index is read at tap time so a moved row reports its current index. That intent stays, and reading the adapter position serves it better because it already accounts for pending adapter updates. I copy itemClickListener into a local before the null check, so the check and the call use the same reference.

onBindViewHolder keeps only the text and typeface work. The -1 handling for the "create a new topic" prompt and the count-plus-people_using text are unchanged. So is the bold hash-prefixed name. The comment in onBindViewHolder that describes the missing-handler behaviour becomes false, so it goes along with the block it describes. The class header comment says taps reach the listener "only for rows bound while a listener was set". That also stops being true and needs rewording to describe tap-time lookup. I also put a short comment on setOnItemClickListener so callers know it takes effect at once and that passing null is safe.

One side effect is worth stating. Every row now has a click handler from the moment it is created. With no listener set, rows are therefore clickable views that do nothing when tapped. Before, fresh rows without a listener had no handler, although recycled rows could already keep a stale one. In the activity, a listener is set right after construction, so in practice every row already had a handler. I think the behaviour change is acceptable and more consistent than the current mix.

The caller-visible contract stays the same. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. onItemClick still receives holder.itemView and an int position, and the activity's code compiles and behaves the same in the normal case. The difference shows only in the cases that are broken today: a late listener now works, a cleared listener no longer crashes, and positions no longer run ahead of the data during pending changes.

Tests should cover these cases. With a listener set after the holder is created and bound, a performClick on itemView should invoke it with the bound index. After setOnItemClickListener(null), a performClick should not throw and should call nothing. Replacing one listener with another should route the next tap only to the new one. After notifyItemRemoved on an earlier item and before layout, a tap should report the shifted index, or nothing at all for the removed row itself. A simple check that times -1 still shows the create-topic prompt guards the unchanged bind logic.

@@ -1,7 +1,8 @@
 /*
  * Lists dynamic topics as rows with a bold hash-prefixed name and a usage line. For a times value
  * of -1, the usage line becomes a prompt to create a new topic. Row taps go through onTopicClick
- * to the OnItemClickListener, but only for rows bound while a listener was set.
+ * to whichever OnItemClickListener is set at the moment of the tap; with none set, taps are
+ * ignored.
  */
 package com.evmedor.raha.adapter;
 
@@ -31,10 +32,21 @@
     }
 
     private void onTopicClick(TopicViewHolder holder, View v) {
+        // The listener is looked up at tap time, so one set or cleared after the row was bound
+        // still applies, and a cleared listener simply makes the tap a no-op.
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
         // The position is read at tap time rather than captured at bind time, so a row that has
-        // moved still reports its current index.
-        int position = holder.getLayoutPosition();
-        itemClickListener.onItemClick(holder.itemView, position);
+        // moved still reports its current index. The adapter position already reflects pending
+        // data changes, unlike the layout position, which can lag until the next layout pass.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose data was just invalidated, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 
     @Override
@@ -54,22 +66,22 @@
         } else {
             holder.joinCount.setText(domain.getTimes() + " " + context.getString(R.string.people_using));
         }
-        // Without a listener no click handler is attached, and recycled rows keep whatever handler
-        // they already had.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                onTopicClick(holder, v);
-            });
-        }
     }
 
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(context).inflate(R.layout.item_topic_list_ac, parent, false);
         TopicViewHolder holder = new TopicViewHolder(mView);
+        // The handler is attached once per holder; it resolves the listener and the position
+        // only when the row is tapped, so recycling and listener changes need no rebinding.
+        holder.itemView.setOnClickListener(v -> {
+            onTopicClick(holder, v);
+        });
         return holder;
     }
 
+    // Takes effect immediately for every row, including rows already on screen. Passing null
+    // makes row taps do nothing.
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
